On the mortality screen, an edit in progress can be interrupted. While the form is open, tapping an existing record in the list starts the form again on that record, although a tap that adds a record for a day is already ignored at that point. Tapping the return button brings the add button back over the open form, and the add button then starts a new record dated today. Someone who is halfway through an entry can lose it to a stray tap. While the form is open, none of these taps should restart it, and the add button should stay hidden until the form closes.

The activity already has a rule for this situation, but it applies it in only one place. `edit` checks `isEditing` before calling `startEditing`, and its comment says that a second tap must not restart an edit in progress. Two other paths reach the same presenter call without the check. `showForm` passes its id and date straight to `startEditing`, and the click listener of `add_death_fab` calls `startEditing(null, DateUtils.today())` directly.

The return button makes the second of these worse. Its listener sends the list to the batch's present week, hides itself and then sets `add_death_fab` to `View.VISIBLE` unconditionally. If the form is open at that moment, the add button becomes available although the class comment promises that it stays hidden. A tap on it then goes to `startEditing` without any check, so two ordinary taps are enough to replace the record being edited with a new one dated today.

Take a form that is open on record "d7" for 2024-03-01, so `isEditing` is true. Today a list tap that calls `showForm("d8", "2024-03-02")` leads to `startEditing("d8", "2024-03-02")`, and whatever was typed for "d7" is probably gone. With the new lines the same call finds `isEditing` true and does nothing. With the form closed, `showForm("d8", "2024-03-02")` still passes exactly those two values to the presenter.

I could copy the `if (!isEditing)` test into `showForm` and into the add listener. That would work, but the rule was missed precisely because each entry point had to remember it. I prefer one private function, `openForm`, that holds the check and takes a nullable id. `edit` calls it with null, `showForm` calls it with the record's id, and the add listener goes through `edit`. After that, `startEditing` is called from a single place in the activity.

Another option is to let a tap on a different record switch the form to it. The present code argues against that, because `edit` already ignores a request for another date while the form is open. Treating existing records differently from empty days would be hard to explain to a user, and it would still throw away input without asking. A user who wants another record can close the form with the back key first and then tap it.

For the return button I keep the jump itself, the hiding of the button and the expanding of the app bar in every case, since moving the list does not touch the form. Only the line that makes the add button visible becomes conditional. When the form is open, that job falls to `onDoneEditing`, which shows the button once editing ends. For example, a return tap with `isEditing` true sets the add button to `VISIBLE` today, whereas with the new lines its visibility is left alone. With `isEditing` false it still becomes `VISIBLE`.

Sending the add listener through `edit` also covers a quick double tap. The button probably animates as it hides, so a second tap may land before it is gone. The guard relies on `isEditing` being set by the time `startEditing` returns, which means that the presenter should report the start synchronously through `onStartEditing`; that is probably so, but it is worth checking. The class comment and the comment on `isEditing` both describe the routing, so they need to state the wider rule.

A test should open the form on one record, tap another and check that the form still holds the first record and its date. A second test should tap the return button while the form is open, check that the add button is not visible, then close the form and check that it is. It is also worth pinning down that the first tap on a record, and the first tap on the add button, still open the form when it is closed, and that a record can be opened again after the previous edit is done.

@@ -1,10 +1,10 @@
 /*
  * Shows the mortality records of one batch through a list fragment and a form fragment, each
  * driven by its own presenter built from extras of the launching intent. The activity listens to
- * both views. It routes list taps and the add button into the form presenter's startEditing. It
- * tracks through isEditing whether the form is open, so the back key closes the form and the add
- * button stays hidden meanwhile. The return button sends the list to the batch's current age in
- * weeks, derived from its date of birth.
+ * both views. It routes list taps and the add button into the form presenter's startEditing, but
+ * only while the form is closed. It tracks through isEditing whether the form is open, so the back
+ * key closes the form and the add button stays hidden meanwhile. The return button sends the list
+ * to the batch's current age in weeks, derived from its date of birth.
  */
 package com.sydarix.app.activities
 
@@ -36,8 +36,9 @@
 class DeathActivity : BaseActivity(), DeathFormContract.View.FormInteractionListener,
     DeathListContract.View.ListInteractionListener {
     /**
-     * Set by onStartEditing and cleared by onDoneEditing; it gates edit, the back key and the
-     * shake on the total.
+     * Set by onStartEditing and cleared by onDoneEditing. While it is set, openForm ignores every
+     * request and the return button leaves the add button hidden; it also gates the back key and
+     * the shake on the total.
      */
     private var isEditing = false
     private lateinit var listPresenter: DeathListPresenter
@@ -64,17 +65,21 @@
 
         findViewById<FloatingActionButton>(R.id.add_death_fab)
             .setOnClickListener {
-                // A null id starts a new record dated today.
-                mFormPresenter!!.startEditing(null, DateUtils.today())
+                // Starts a new record dated today, unless the form is already open.
+                edit(DateUtils.today())
             }
 
         findViewById<FloatingActionButton>(R.id.return_fab)
             .setOnClickListener {
-                // Jumps the list to the week matching the batch's present age, then swaps the
-                // buttons back and expands the app bar.
+                // Jumps the list to the week matching the batch's present age, then hides the
+                // return button and expands the app bar.
                 listPresenter.goToWeek(DateUtils.ageWeeksFromDate(mDateOfBirth))
                 findViewById<FloatingActionButton>(R.id.return_fab).visibility = View.INVISIBLE
-                findViewById<FloatingActionButton>(R.id.add_death_fab).visibility = View.VISIBLE
+                // The add button must not appear over an open form; onDoneEditing shows it once
+                // the form closes.
+                if (!isEditing) {
+                    findViewById<FloatingActionButton>(R.id.add_death_fab).visibility = View.VISIBLE
+                }
                 findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true)
             }
 
@@ -93,10 +98,18 @@
     }
 
     internal fun edit(date: String) {
+        // A null id starts a new record.
+        openForm(null, date)
+    }
+
+    /**
+     * Every tap that opens the form goes through here, for new and existing records alike.
+     */
+    private fun openForm(id: String?, date: String) {
         // Ignores the request while the form is open, so a second tap cannot restart an edit in
         // progress.
         if (!isEditing) {
-            mFormPresenter!!.startEditing(null, date)
+            mFormPresenter!!.startEditing(id, date)
         }
     }
 
@@ -112,10 +125,10 @@
     }
 
     /**
-     * Opens the form on the existing record with this id.
+     * Opens the form on the existing record with this id, unless the form is already open.
      */
     override fun showForm(id: String, date: String) {
-        mFormPresenter!!.startEditing(id, date)
+        openForm(id, date)
     }
 
     override fun add(date: String) {
